When a bundle is built from a container, every non-empty stack becomes its own offering, even when several stacks hold the same item in the same state. A container with four partial stacks of one item gives four offerings. `itemEntryCount()` then reports four, and the list sent on to the draw repeats the same entry.

Callers building from a container should be able to ask for identical stacks to be combined into one offering that carries their total. The taken stacks must stay exactly as they are. Existing callers must keep today's one-offering-per-stack behaviour unless they opt in.

Today `fromContainer` keeps the raw stacks as `takenStacks` and passes them to `offeringsOf`, which builds one `Offering` per stack. It skips empty stacks and items without a registry key. The comment inside that loop says plainly that stacks of the same item are not merged, and the comment on `itemEntryCount` repeats the point: two full stacks of the same item count as 2. That is a known gap rather than an oversight, but it leaves no way to get a combined view. A player who spreads one kind of item over several slots produces a longer offering list than one who stacks it tidily, though the items offered are the same.

The natural place for an opt-in is `fromContainer` itself. It is the only factory that reduces stacks to offerings. `empty()`, `itemsOnly` and the public constructor take offerings that were already built, so merging there would have to work on `Offering` objects whose accessors I would rather not depend on. I am therefore adding a three-argument `fromContainer(stacks, source, mergeStacks)`. The existing two-argument form becomes a one-line delegation with `false`. The menu probably calls the two-argument form today, so it gets exactly what it gets now, and the packet and screen code that call the constructor are untouched.

Inside `offeringsOf` I want merging to match only stacks that would have produced identical offerings anyway. An offering is made from the registry key string, the value from `m_41613_`, the value from `m_41773_` and the summed enchantment levels. So the merge key is the registry key plus the `m_41773_` value plus the summed levels. The `m_41613_` values of matching stacks are added together. Two stacks whose enchantments differ but whose level sums are equal will merge. That is acceptable, because the offerings they would produce today are already indistinguishable: the offering holds only the sum. Anything else on a stack that the offering never recorded is ignored, as it is today.

Order matters. The offering list feeds `DrawSeed.of` in the draw engine, so it should stay deterministic and follow the container order. I use a `LinkedHashMap` keyed by the merge key, so each merged offering sits where its first stack appeared. When merging is off, the loop adds offerings directly exactly as before, and the map is never created.

To accumulate counts I need something mutable holding the key string, running total, damage value and levels until the loop ends. A small private static class next to `offeringsOf` does this without touching `Offering`. After the loop, each pending entry is turned into an `Offering` with the same constructor call the file already uses. The class is private, so no other file can come to rely on it.

The taken stacks are deliberately left alone. `held` is still stored as `takenStacks` whether or not merging is on. The draw engine probably walks `takenStacks()` to consume items, so it must keep seeing the real per-slot stacks. Empty stacks are also still kept there and skipped in the offerings, so the existing case where `isTaken()` is true while `items()` is empty behaves the same. `isEmpty()` looks at `items` and never at the taken stacks, and a merged list is non-empty exactly when the unmerged one is, so emptiness does not change.

Here is an example. A container holds two iron ingot stacks with `m_41613_` values 64 and 32, an `m_41773_` of 0 and no enchantments, plus one empty slot. Under the present lines `items()` holds two offerings, with counts 64 and 32, and `itemEntryCount()` returns 2. With `mergeStacks` true, `items()` holds one offering with 96, and `itemEntryCount()` returns 1. In both cases `takenStacks()` holds all three stacks, the empty one included.

A second example covers what must not merge. Two swords with the same key but `m_41773_` values 10 and 0 have different merge keys and stay as two offerings. The same goes for two books whose enchantment levels sum to 3 and 5.

Some comments become false and must be mended. The loop comment about stacks never being merged now needs the caveat that they are merged when requested. The `itemEntryCount` comment should say that two full stacks give 1 when the bundle was built with merged stacks. The javadoc for the new overload states what the key consists of and that taken stacks are unaffected.

A test should pin several things. The two-argument form yields one offering per non-empty stack, in order. The merged form sums the `m_41613_` values of matching stacks and keeps first-seen order when other items are interleaved. Differing `m_41773_` values or level sums stay separate. `takenStacks()` is identical in both modes. A null stack list still gives a non-taken bundle with no items.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,11 +51,20 @@
      * and flags are copied from {@code source} when it is given.
      */
     public static OfferingBundle fromContainer(List<ItemStack> stacks, OfferingBundle source) {
+        return fromContainer(stacks, source, false);
+    }
+
+    /**
+     * Like {@link #fromContainer(List, OfferingBundle)}, but when {@code mergeStacks} is true, stacks with the same item,
+     * the same damage value and the same summed enchantment levels become a single offering carrying their combined count.
+     * The taken stacks are kept unmerged either way.
+     */
+    public static OfferingBundle fromContainer(List<ItemStack> stacks, OfferingBundle source, boolean mergeStacks) {
         // A null stack list becomes an empty mutable list, and the bundle then reports isTaken()
         // as false.
         List<ItemStack> held = stacks == null ? new ArrayList<>() : stacks;
         OfferingBundle bundle = new OfferingBundle(
-            offeringsOf(held),
+            offeringsOf(held, mergeStacks),
             source == null ? Collections.emptyList() : source.mobs(),
             source == null ? 0 : source.health(),
             source == null ? 0 : source.food(),
@@ -66,9 +76,13 @@
         return bundle;
     }
 
-    /** Reduces stacks to one offering each, skipping empty stacks and unregistered items. */
-    private static List<Offering> offeringsOf(List<ItemStack> stacks) {
+    /**
+     * Reduces stacks to offerings, skipping empty stacks and unregistered items. Without merging each stack gives one
+     * offering; with merging, matching stacks share one offering placed where the first of them appeared.
+     */
+    private static List<Offering> offeringsOf(List<ItemStack> stacks, boolean merge) {
         List<Offering> result = new ArrayList<>();
+        Map<String, PendingOffering> merged = merge ? new LinkedHashMap<>() : null;
         for (ItemStack stack : stacks) {
             if (stack.m_41619_()) {
                 continue;
@@ -82,10 +96,41 @@
             for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
                 levels += entry.getValue();
             }
-            // Each stack yields its own offering. Stacks of the same item are not merged.
+            if (merge) {
+                // Stacks merge only when they would have produced identical offerings apart from their count.
+                String mergeKey = key + "#" + stack.m_41773_() + "#" + levels;
+                PendingOffering pending = merged.get(mergeKey);
+                if (pending == null) {
+                    merged.put(mergeKey, new PendingOffering(key.toString(), stack.m_41613_(), stack.m_41773_(), levels));
+                } else {
+                    pending.count += stack.m_41613_();
+                }
+                continue;
+            }
+            // Without merging, each stack yields its own offering. Stacks of the same item are not merged.
             result.add(new Offering(key.toString(), stack.m_41613_(), stack.m_41773_(), levels));
         }
+        if (merge) {
+            for (PendingOffering pending : merged.values()) {
+                result.add(new Offering(pending.id, pending.count, pending.damage, pending.levels));
+            }
+        }
         return result;
+    }
+
+    /** Running totals for one merged offering while stacks are being reduced. */
+    private static final class PendingOffering {
+        private final String id;
+        private int count;
+        private final int damage;
+        private final int levels;
+
+        private PendingOffering(String id, int count, int damage, int levels) {
+            this.id = id;
+            this.count = count;
+            this.damage = damage;
+            this.levels = levels;
+        }
     }
 
     /** True if this bundle carries stacks taken from a container (only built via fromContainer). */
@@ -127,7 +172,8 @@
     }
 
     public int itemEntryCount() {
-        // Counts offerings, not items: two full stacks of the same item give 2.
+        // Counts offerings, not items: two full stacks of the same item give 2, or 1 when the bundle was
+        // built from a container with merged stacks.
         return items.size();
     }
 }
